Settings for a mob can only be read by naming the exact field, such as pigzombienormal or villagerhealth. Code that walks over every mob has to repeat one branch per kind for each of the fifteen setting groups. Adding a mob kind means updating all of those chains by hand. I want a read-only way to get any mob's setting from its mob name and group name, and a way to list the supported mob names. A wrong name or wrong type should fail loudly, not return a default. The existing fields must keep working exactly as they do.

Today this class is a bare table. Every setting is a public static field whose name is a mob prefix joined to a group suffix, for example blazehealth or pigzombiepenabled. The class has no methods at all. Callers read the fields by name. The code that applies the settings reads CreateMobs.pigzombiedenabled, CreateMobs.pigzombienia, CreateMobs.villagerhealth and so on, one hard-coded reference per mob and per group. The class javadoc already speaks of "a lookup built from prefix plus suffix", but nothing in the class provides one. Every consumer must spell out all 29 mobs times fifteen groups itself.

The gap is a lookup keyed by the two halves of the name. The naming scheme is completely regular, so I can build that lookup on reflection. Given a mob and a group, CreateMobs.class.getField(mob + group) finds the declared public field, and Field.get(null) reads its static value. The lookup needs no second copy of the data. It always returns whatever the field holds right now, including values written by the config loader after startup.

I want typed accessors rather than one method returning Object: getInt, getDouble, getBoolean and getString. They share a private lookup that takes the expected type. Each checks field.getType() against int.class, double.class, boolean.class or String.class, so a caller asking getInt("blaze", "health") gets an IllegalArgumentException naming the setting and the expected type. Without that check it would get a ClassCastException from the unboxing cast, with a less useful message. The int case unboxes through Integer, double through Double, and boolean through Boolean, which is safe because the type check runs first.

A raw getField on the joined name is not enough, because the names are ambiguous. "pig" is a prefix and "pigzombie" is a prefix, so "pig" plus "zombienormal" concatenates to pigzombienormal and would resolve to the pigzombie setting. A typo could also hit an unrelated public field of the class. So I keep two private arrays. MOBS holds the 29 prefixes, in the order the normal group declares them. GROUPS holds the fifteen suffixes: normal, nia, health, healthn, denabled, penabled, pn, pnn, plevel, pleveln, pia, pian, nether, neia and henabled. The lookup rejects any mob or group not in those arrays before it touches reflection. With that check, ("pig", "zombienormal") fails with "Unknown group: zombienormal" instead of silently returning the pigzombie value.

I considered making MOBS a public static final String[], which would match the file's habit of public static fields. A public array can be overwritten element by element by any caller, though, and that would break the validation. So the arrays stay private. getMobs returns a clone, and isMob answers the membership question directly. Callers can iterate getMobs() and call the typed getters. I do not expose GROUPS. The groups are fixed by the field declarations, and a caller always knows which group it wants.

I deliberately add no setters. The header comment says nothing here assigns a value, and that code elsewhere writes the fields. Keeping the lookup read-only keeps that true. It also means the lookup adds no range checks, which the double-group comment says belong to the writer. The existing direct references keep compiling and reading the same values, because no field is renamed, retyped or reordered. The applying code that reads CreateMobs.villagerneia or CreateMobs.pigzombiepleveln is untouched.

Declaration order differs in places: the health, healthn and henabled groups list player before irongolem. Lookup by name is unaffected, as the existing comment already says. MOBS follows the normal group's order, which is what getMobs reports. Unset values behave exactly as the field comments describe. getInt("blaze", "normal") returns 0, getBoolean("cow", "denabled") returns false, and getString("wolf", "pn") returns null if nothing was written. The lookup does not turn null into an empty string, so the "a reader must handle null" note still holds.

Two examples. Suppose the loader has set villagerhealth to 40.0. Today the only way to read it generically is a switch or an if chain ending in CreateMobs.villagerhealth. Afterwards getDouble("villager", "health") returns 40.0, and getDouble("villager", "healthn") returns whatever villagerhealthn holds, 0.0 if unset. Second, getInt("pigzombie", "plevel") returns pigzombieplevel. getInt("zombiepig", "plevel") throws IllegalArgumentException with "Unknown mob: zombiepig". getString("pigzombie", "plevel") throws because the field is an int, not a String.

Reflection can throw checked exceptions, and each is handled at its source. NoSuchFieldException should be impossible once both names are validated. If it happens, someone added a prefix to MOBS without declaring the field in every group. I report that as IllegalStateException with the missing field name, because it is a bug in this class, not in the caller. IllegalAccessException also cannot happen for public fields, and I wrap it the same way. A null mob or group simply fails the membership test and is reported as unknown. No separate null branch is needed, because the comparison calls equals on the array entry, not on the argument.

The comments need to follow. The file header says the table has no methods or logic, which stops being true, so it now mentions the read-only lookup. It still says nothing assigns, and that readers go either directly or through the lookup. The class javadoc tells maintainers that adding a mob kind means adding a field to every group. It must now also say to add the prefix to MOBS, or the new mob will be rejected by the lookup even though its fields exist. The lookup needs an import of java.lang.reflect.Field after the package line.

A test should pin these cases. Every pair from getMobs() crossed with the fifteen groups resolves without IllegalStateException, which catches a prefix listed in MOBS without a field in every group. A value written directly to a field, such as CreateMobs.blazenia = 5, reads back as 5 through getInt("blaze", "nia"). ("pig", "zombienormal") is rejected. A type mismatch throws IllegalArgumentException. Mutating the array returned by getMobs() does not change what isMob reports.

@@ -1,17 +1,35 @@
 /*
- * Holds one settings table for 29 mob kinds as plain public static fields, with no methods or
- * logic. Each field name joins a mob prefix such as blaze, cavespider or pigzombie with a group
- * suffix, so blaze plus health gives blazehealth. There are fifteen suffix groups, each repeating
- * the same 29 prefixes. Nothing here assigns a value, so code elsewhere writes the fields and
- * other code reads them directly.
+ * Holds one settings table for 29 mob kinds as plain public static fields, together with a
+ * read-only lookup that finds a field from a mob prefix and a group suffix. Each field name joins
+ * a mob prefix such as blaze, cavespider or pigzombie with a group suffix, so blaze plus health
+ * gives blazehealth. There are fifteen suffix groups, each repeating the same 29 prefixes. Nothing
+ * here assigns a value, so code elsewhere writes the fields and other code reads them, either
+ * directly or through the lookup.
  */
 package net.quavovik.epicdrop.mobsettings;
 
+import java.lang.reflect.Field;
+
 /**
- * Adding a mob kind means adding one field to every suffix group, so that a lookup built from
- * prefix plus suffix finds a declaration for each pair.
+ * Adding a mob kind means adding one field to every suffix group and its prefix to MOBS, so that
+ * a lookup built from prefix plus suffix finds a declaration for each pair.
  */
 public class CreateMobs {
+	/**
+	 * The 29 mob prefixes, in the order the normal group declares them.
+	 */
+	private static final String[] MOBS = { "blaze", "cavespider", "magmacube", "creeper", "enderdragon", "enderman",
+			"ghast", "giant", "silverfish", "skeleton", "slime", "spider", "witch",
+			"wither", "witherskeleton", "zombie",
+			"bat", "chicken", "cow", "mushroom", "ocelot", "pig", "sheep", "squid", "wolf",
+			"irongolem", "player", "villager",
+			"pigzombie" };
+	/**
+	 * The fifteen group suffixes; checking both halves keeps pig plus zombienormal from resolving
+	 * to a pigzombie field.
+	 */
+	private static final String[] GROUPS = { "normal", "nia", "health", "healthn", "denabled", "penabled",
+			"pn", "pnn", "plevel", "pleveln", "pia", "pian", "nether", "neia", "henabled" };
 	/**
 	 * Int fields start at 0 until written, because Java zero-initialises static fields; readers
 	 * see 0 for any mob whose value was never set.
@@ -163,5 +181,64 @@
 public static boolean bathenabled, chickenhenabled, cowhenabled, mushroomhenabled, ocelothenabled, pighenabled,sheephenabled, squidhenabled, wolfhenabled;
 public static boolean playerhenabled, irongolemhenabled, villagerhenabled;
 public static boolean pigzombiehenabled;
+
+	/**
+	 * Returns a copy of the 29 mob prefixes, so callers cannot change the known set.
+	 */
+	public static String[] getMobs() {
+		return MOBS.clone();
+	}
+
+	public static boolean isMob(String mob) {
+		return contains(MOBS, mob);
+	}
+
+	public static int getInt(String mob, String group) {
+		return (Integer) lookup(mob, group, int.class);
+	}
+
+	public static double getDouble(String mob, String group) {
+		return (Double) lookup(mob, group, double.class);
+	}
+
+	public static boolean getBoolean(String mob, String group) {
+		return (Boolean) lookup(mob, group, boolean.class);
+	}
+
+	/**
+	 * May return null, like the String fields it reads.
+	 */
+	public static String getString(String mob, String group) {
+		return (String) lookup(mob, group, String.class);
+	}
+
+	private static boolean contains(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Object lookup(String mob, String group, Class<?> type) {
+		if (!contains(MOBS, mob)) {
+			throw new IllegalArgumentException("Unknown mob: " + mob);
+		}
+		if (!contains(GROUPS, group)) {
+			throw new IllegalArgumentException("Unknown group: " + group);
+		}
+		try {
+			Field field = CreateMobs.class.getField(mob + group);
+			if (field.getType() != type) {
+				throw new IllegalArgumentException("Setting " + mob + group + " is not of type " + type.getName());
+			}
+			return field.get(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("Missing setting field: " + mob + group, e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read setting field: " + mob + group, e);
+		}
+	}
 	
 }
